When sending or verifying a signup code fails and the server gives no readable error text, the user sees only a generic message with a status number, such as "Could not send the code (429)". The server may also have said how long to wait through Retry-After, but that is dropped, so people keep retrying too early. The message should end with the wait in seconds or minutes whenever the response carries a usable one, given as a number of seconds or as a date. Readable server text, the status code, and messages without a usable wait must stay as they are.

When a call fails, okOrThrow tries to read the error field from the body and puts it in the ApiException. If that yields nothing, the message is the fallback plus the status code. For a 429 with an unreadable body that is "Could not send the code (429)", as the comment there already spells out. Nothing in that path looks at the response headers, so a Retry-After is lost exactly when the user has the least to go on.

This matters most for rate limiting. A limiter that sits in front of the service probably answers with its own page or an empty body, so the error field cannot be read, but it commonly does set Retry-After. The number is then the only useful part of the answer. I do not tie the handling to 429, because a 503 may carry the same header with the same meaning, and the check is simply whether a usable wait is present.

I keep the wait inside the message rather than giving the exception a new property. ApiException is shared with code beyond this class, and it already takes a status and a text here, so extending the text lets existing callers benefit without touching anything. A screen that wants a live countdown would need the number itself, but that is a wider change to the exception type. I also leave readable server text alone: it wins over the fallback today, it may already mention the wait, and appending a second one could contradict it.

The header has two legal forms, a count of seconds and an HTTP date, and I want both. The count is a plain number parse. A date needs a reference point, and the device clock is a poor one because phones and desktops can be minutes off. The response normally carries its own Date header, so I measure the difference between the two server times. If Date is missing, or either value does not parse, there is no trustworthy wait and the message stays as it is now. Ktor's http package already parses such dates, so this needs only two more imports from a library in use.

With a 429, no readable error and Retry-After 30, the present lines give "Could not send the code (429)"; the new ones give "Could not send the code (429), try again in 30 seconds". With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the difference is 90 seconds. The present message is again the bare one, while the new one ends with "try again in 2 minutes".

That second case shows the rounding. Below 60 I state seconds; from 60 up I state minutes rounded up, since rounding down would invite a retry that is still too early. So 60 gives "1 minute" and 61 gives "2 minutes", and a value of one uses the singular. I compute the round-up from quotient and remainder, so that an absurdly large header cannot overflow. Zero, negative values and dates already past count as no wait, because "try again in 0 seconds" helps nobody.

The failure path itself must not become fragile. A malformed header must never replace the ApiException with a parsing error, so the date branch swallows its failures just as the body read beside it does. The exception still carries the same status value. The comment with the 429 example and the description of the fallback both need to mention the wait, and the class description should tell callers of sending and verifying that it can appear.

Tests should pin down the plain seconds form, the date form with and without a Date header, the 59, 60 and 61 boundaries, and a junk or zero header leaving the message untouched. One more should send both a readable error and Retry-After, and expect the server's text alone. The existing test for a rejected number probably gets no such header, so I expect it to be unaffected.

@@ -12,11 +12,16 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 
 /**
  * Phone verification for native-app signup: an OTP is sent to the entered
  * phone and exchanged for a proof token.
+ *
+ * When sending or verifying fails without a readable server text, the
+ * [ApiException] message also says how long to wait, if the server does.
  */
 class SignupPhoneApi(private val client: HttpClient) {
     /** Which login identifier the signup requires. */
@@ -56,7 +61,8 @@
     }
 
     /** Throws [ApiException] for a non-2xx response, using the server's
-     *  error text when it can be read, otherwise [fallback] with the status. */
+     *  error text when it can be read, otherwise [fallback] with the status
+     *  and, when the server names one, the wait before the next try. */
     private suspend fun HttpResponse.okOrThrow(fallback: String) {
         if (status.isSuccess()) return
         // Error responses from both endpoints are read as SignupPhoneSendResponse, so only its
@@ -64,7 +70,31 @@
         // status text.
         val detail = runCatching { body<SignupPhoneSendResponse>().error }
             .getOrNull()
-        // With no readable server text, a 429 gives "Could not send the code (429)".
-        throw ApiException(status.value, detail ?: "$fallback (${status.value})")
+        // With no readable server text, a 429 gives "Could not send the code (429)", and with a
+        // Retry-After of 30 "Could not send the code (429), try again in 30 seconds".
+        val wait = retryAfterSeconds()?.let { ", try again in ${waitText(it)}" }.orEmpty()
+        throw ApiException(status.value, detail ?: "$fallback (${status.value})$wait")
+    }
+
+    /** Seconds the server asks to wait before the next try, or null when the
+     *  response has no usable Retry-After. */
+    private fun HttpResponse.retryAfterSeconds(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        // The header holds a number of seconds or an HTTP date. A date is measured against the
+        // response's own Date header, so a wrong device clock does not distort the wait.
+        val seconds = value.toLongOrNull() ?: runCatching {
+            val until = value.fromHttpToGmtDate().timestamp
+            val sent = headers[HttpHeaders.Date]?.fromHttpToGmtDate()?.timestamp
+            sent?.let { (until - it) / 1000 }
+        }.getOrNull()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** [seconds] as text: seconds below one minute, otherwise whole minutes. */
+    private fun waitText(seconds: Long): String {
+        // Minutes are rounded up, so following the text never means retrying too early.
+        val minutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+        val (amount, unit) = if (seconds < 60) seconds to "second" else minutes to "minute"
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
     }
 }
